When a settlement form's org entry is meant to cover an organisation together with everything below it, the attendance file drill-down still shows only the files affiliated directly with the selected organisation. Files of employees in subordinate departments are missing from the modal list, so the list understates what the settlement covers. Org entries that are flagged to contain subordinate organisations should bring in the files of all their sub-orgs. Entries without that flag, and entity types that have no such field, should behave exactly as they do today.

Today getSelectAdminOrgAndExcludeAttFile walks the orgentry collection and, for each entry whose orgtype is haos_adminorghr, adds exactly one id, orgclass.id, to adminOrgIds. That set goes straight into queryAttFileF7 as the affiliate admin org filter. Nothing in the path widens an org to its subtree, so a file affiliated with a child department of a selected org never matches. The static getSubAdminOrg helper already does that widening: it asks the org service for all sub-orgs at the current date and returns them with the input ids appended. The drill-down never calls it.

The missing piece is a per-entry decision. Some entries mean "this org only" and some mean "this org and below", so expanding every entry unconditionally would change results for every existing form. I want the decision to come from the entry itself, through a containsub flag on the org entry. Not every entity that reaches this method is guaranteed to carry that field. The file already guards a similar case: isLockBySpecifyDateSettle checks properties.containsKey("lockway") before reading the value. I follow the same pattern in a small public isContainSubOrg(entryOrgDy). It returns false when the entry type has no containsub property, and otherwise returns the entry's boolean value. Entity types without the field keep their current behaviour with no extra lookups.

I don't call getSubAdminOrg inside the loop once per flagged entry. Instead I collect the flagged org ids into a list during the loop and make one batch call after it. The helper takes a list and calls batchGetAllSubOrg, so one call covers all entries, and the org service is hit at most once per drill-down. When no entry is flagged the list stays empty and I skip the call entirely. That matters both for cost and for keeping the unflagged path identical to today.

The result of getSubAdminOrg is added into adminOrgIds with addAll. The helper appends the input ids to the sub-org ids, so the flagged org ids come back a second time. adminOrgIds is a HashSet, so the duplicates disappear. If two flagged entries share part of a subtree, the overlapping ids also collapse. I still add each org id to adminOrgIds in the loop whatever the flag says, so the set holds the top-level orgs even before the expansion runs.

Exclusions need no change. The experson boids are file-level business object ids and go into excludeAttFileBoIds regardless of which org the file hangs under. If a user excludes a person from an org entry marked containsub, and that person's file sits in a sub-org, the exclusion still removes it from the query. The period include set is also untouched. It is built after the org loop and only when the lock mode is not by exact date. Files from sub-orgs are therefore still limited to the settle period's file list on that path.

One choice to state plainly: getSubAdminOrg evaluates the org tree at new Date(), not at the settle period's dates. I keep that behaviour rather than adding a date parameter. The helper's contract is already documented as "current date, sub-orgs first, inputs appended", and the drill-down shows files as they are now, with permissions applied now. If the org tree changed during the period, the list reflects today's structure. That matches how the rest of this query already works, since the permission check also runs against current data.

Here are two examples with concrete values. Take a form with one haos_adminorghr entry for org 10, containsub true, and suppose the org service reports 11 and 12 as its sub-orgs. Today adminOrgIds is {10}. Under the new lines it becomes {10, 11, 12}, and files affiliated with 11 or 12 appear in the modal. A second form has an entry for org 20 on an entity type without a containsub property. Today and afterwards adminOrgIds is {20}, and batchGetAllSubOrg is never called. The early return for an empty orgentry collection still adds 0L and returns before any of this, so that case is unchanged too.

The comments need updating. The header comment says getSubAdminOrg is a separate static helper, and that stops being true once the drill-down uses it. I reword it to say flagged entries are expanded through it, while it stays public and static for other callers. The inline comment in the loop says an entry contributes "an org id", which I adjust. The javadoc for the adminOrgIds parameter should also mention that subordinate orgs of flagged entries are included.

Callers are unaffected in signature. showAttFileInfoDetails, queryAttFileF7, getSelectAdminOrgAndExcludeAttFile and getSubAdminOrg keep their parameters and return types. The existing tests call showAttFileInfoDetails on settle task objects and getSubAdminOrg on a single org. The task entities in those tests probably don't set a containsub flag, so their expected ids should not move, but that still has to be checked against the test fixtures. The only new import is java.util.ArrayList for the collected list.

A test should pin down three things. First, an entry with containsub true yields the sub-org ids in the set handed to queryAttFileF7, with batchGetAllSubOrg called once even for several flagged entries. Second, an entry with containsub false, or an entity type lacking the property, never triggers the sub-org lookup. Third, excluded boids from a flagged entry are still excluded even when the matching file lives in a sub-org.

@@ -3,11 +3,13 @@
  * showAttFileInfoDetails first calls getSelectAdminOrgAndExcludeAttFile to fill three caller-owned
  * sets: org ids, excluded file boids and included file boids. It then passes them to
  * queryAttFileF7, which runs a permission-checked query. getListShowParameter turns the ids in the
- * result page into a modal list form. The service is a lazily created singleton, and
- * getSubAdminOrg is a separate static helper.
+ * result page into a modal list form. Org entries marked to contain subordinate orgs are expanded
+ * through getSubAdminOrg, which also stays usable as a static helper. The service is a lazily
+ * created singleton.
  */
 package kd.wtc.wtte.business.settle;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -136,7 +138,7 @@
      * 获取核算组织 , 核算档案<br>
      *
      * @param dataEntity          参数实体
-     * @param adminOrgIds         返回该实体包含的核算组织
+     * @param adminOrgIds         返回该实体包含的核算组织（勾选包含下级时含其全部下级组织）
      * @param excludeAttFileBoIds 返回该实体由核算组织排除的核算档案BOID
      * @param includeAttFileBoIds 核算档案boid
      */
@@ -147,12 +149,19 @@
             adminOrgIds.add(0L);
             return;
         }
+        // Org ids of entries marked to contain subordinate orgs, expanded after the loop in one
+        // batch lookup.
+        List<Long> containSubOrgIds = new ArrayList<>(16);
         for (DynamicObject entryOrgDy : orgColl) {
             //当前只考虑人力核算组织类型
             if ("haos_adminorghr".equals(entryOrgDy.getString("orgtype"))) {
-                // Only entries whose orgtype is haos_adminorghr contribute an org id and
+                // Only entries whose orgtype is haos_adminorghr contribute org ids and
                 // exclusions; other entry types are skipped entirely.
-                adminOrgIds.add(entryOrgDy.getLong("orgclass.id"));
+                long orgId = entryOrgDy.getLong("orgclass.id");
+                adminOrgIds.add(orgId);
+                if (this.isContainSubOrg(entryOrgDy)) {
+                    containSubOrgIds.add(orgId);
+                }
                 DynamicObjectCollection excludePersonColl = entryOrgDy.getDynamicObjectCollection("experson");
                 if (!CollectionUtils.isEmpty(excludePersonColl)) {
                     excludePersonColl.forEach(excludePersonDy -> {
@@ -171,6 +180,12 @@
             }
         }
 
+        // Subordinate orgs are resolved at the current date; the set drops the repeated input ids
+        // that getSubAdminOrg appends.
+        if (!containSubOrgIds.isEmpty()) {
+            adminOrgIds.addAll(getSubAdminOrg(containSubOrgIds));
+        }
+
         // The files are limited to the settle period's file list only when the lock mode is not by
         // exact date.
         if (!this.isLockBySpecifyDateSettle(dataEntity)) {
@@ -189,6 +204,18 @@
     }
 
     /**
+     * <p>判断组织分录是否包含下级组织<br>
+     *
+     * @param entryOrgDy 组织分录
+     * @return: 结果
+     */
+    public boolean isContainSubOrg(DynamicObject entryOrgDy) {
+        DataEntityPropertyCollection properties = entryOrgDy.getDataEntityType().getProperties();
+        // Entry types without a containsub property never expand to subordinate orgs.
+        return properties.containsKey("containsub") && entryOrgDy.getBoolean("containsub");
+    }
+
+    /**
      * <p>判断是否为指定日期轧差<br>
      *
      * @param pageDy 字段集
